This stage can only be built one way, so any variant that wants the same map flipped left to right needs a second hand-copied 26-column grid. Such a copy would easily drift out of step with the original when either one is corrected. A caller should be able to ask for this stage mirrored horizontally and get the same enemy list and the eagle and its brick wall in their usual place. The existing no-argument construction must keep producing exactly the layout it produces now.

Right now the only constructor takes no arguments. It writes the 26 by 26 tiles grid as literal rows and then fills tankTypes with twenty entries. The header comment says nothing else in the class reads or changes either array, and the constructor javadoc says every instance gets the same layout. The only way to get a flipped version of this stage today is to retype all twenty-six rows in reverse column order somewhere else. That is tedious and error-prone, and two copies of one map will not stay in step.

I want an overload that takes a boolean, mirrored. The no-argument constructor delegates to it with false, so that path builds exactly the literal rows as today. The existing factory call, new game.stage2.StageLayout17(), keeps working unchanged. When mirrored is true, the constructor first builds the literal grid as usual. It then reverses every row of tiles in place through a small private helper, mirrorColumns, before it assigns tankTypes.

One option is to write the mirrored grid as a second literal. That gives back exactly the duplication I am trying to avoid. Another option is to make the flip a general utility on StageData. That would touch a class I am not changing here, and the symmetry argument below is specific to this stage. So the flip stays a private concern of this class.

The flip has to leave the base intact, and it does. Column c maps to column 25 minus c. The eagle occupies columns 12 and 13 of rows 24 and 25, so it lands on columns 13 and 12, which is still the same two-cell block. The bricks on columns 11 and 14 swap with each other. The row 23 brick run across columns 11 to 14 maps onto itself. The existing comment about where the EAGLE block sits therefore stays true for both orientations. The two-column features that start on even columns, such as 18 and 19, move to 6 and 7, which is again an even-aligned pair. The odd single-column pieces, such as the lone CONCRETE on column 5 or the BRICK on column 23, simply reappear at columns 20 and 2.

Two examples show the effect. In row 0 the present code gives ICE at columns 18 and 19, BRICK at 20 and 21, and EMPTY at columns 0 through 17 and 22 through 25. In mirrored form, columns 4 and 5 are BRICK, columns 6 and 7 are ICE, and the rest is EMPTY. In row 24 the present code has BRICK at column 23 and EAGLE at 12 and 13. Mirrored, the BRICK moves to column 2 and EAGLE stays at columns 12 and 13. With mirrored false, every row is exactly the literal above it.

The swap loop walks left and right indices towards each other and stops when left is no longer less than right. It uses row.length rather than a hard-coded 26, so it stays correct even if a row were ever written with a different width. With an even width, no middle cell is left unswapped. The flip happens once per construction, on the freshly allocated arrays, so the constructor javadoc's claim that each construction allocates a fresh pair of arrays still holds. No shared state is mutated. tankTypes is never touched by the flip, so the order of the twenty tanks and the comment counting them stay accurate.

Some comments need mending. The header comment claiming that no other code changes the arrays becomes false and must mention the optional flip. The no-argument javadoc should say that it builds the unflipped layout, and the new constructor needs its own javadoc for the flag. Whether spawn points and player start cells are placed symmetrically elsewhere still has to be checked by whoever wires a mirrored variant into the factory. From the bottom rows alone, the cells at columns 8 and 9 and at 16 and 17 are EMPTY or ICE in both orientations, so they probably stay passable.

A test should build both orientations and check the following for every row and column: the mirrored tile equals the plain tile at 25 minus the column. The EAGLE cells must be at rows 24 and 25, columns 12 and 13, in both. The tankTypes arrays must be equal element for element. The test should also assert that the no-argument instance equals the false instance cell by cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the tiles and tankTypes fields inherited from StageData with one fixed stage. All of this
- * happens in the constructor. The grid is written as literal rows and the tank list follows it; no
- * other code in this class reads or changes either array.
+ * happens in the constructors. The grid is written as literal rows and the tank list follows it;
+ * apart from the optional left-to-right flip of tiles, no other code in this class reads or changes
+ * either array.
  */
 package game.stage2;
 
@@ -15,10 +16,21 @@
 public final class StageLayout17 extends StageData {
 
     /**
-     * Takes no arguments, so every instance gets the same layout and tank list. Each construction
-     * allocates a fresh pair of arrays.
+     * Takes no arguments and builds the unflipped layout, so every such instance gets the same
+     * layout and tank list. Each construction allocates a fresh pair of arrays.
      */
     public StageLayout17() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, optionally flipped left to right. The eagle block and its brick wall are
+     * symmetric about the middle of the grid, so they stay in place; the tank list is the same in
+     * both orientations. Each construction allocates a fresh pair of arrays.
+     *
+     * @param mirrored true to reverse the column order of every row of tiles
+     */
+    public StageLayout17(boolean mirrored) {
         // One-letter local aliases keep each grid row short enough to read as a line of the map; Y
         // is used for EAGLE because E already means EMPTY.
         TileType E = TileType.EMPTY;
@@ -61,6 +73,10 @@
                 { E, E, E, E, E, E, B, B, E, E, E, B, Y, Y, B, E, I, I, I, I, I, I, E, B, E, E },
         };
 
+        if (mirrored) {
+            mirrorColumns();
+        }
+
         // The 20 entries are 3 NORMAL, 5 HEAVY, 9 ARMORED and 3 RAPIDFIRE, and the final three are
         // all ARMORED.
         tankTypes = new TankType[] {
@@ -71,4 +87,18 @@
                 TankType.NORMAL, TankType.ARMORED, TankType.ARMORED, TankType.ARMORED,
         };
     }
+
+    /**
+     * Reverses every row of tiles in place, so column c takes the tile that was at the opposite
+     * end of its row.
+     */
+    private void mirrorColumns() {
+        for (TileType[] row : tiles) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
